Taking off a piece of the Iron Man suit does not take its powers away. Every bonus keeps running until its timer expires: up to 60 ticks for the boots, legs and chest, and up to 220 ticks of night vision for the helmet. A player who just removed the boots can still sprint and jump like they are wearing them. Each piece's effects should end on the first tick after it comes off. Effects of the same kind from potions, beacons or other sources must not be touched.

Right now the procedure reapplies each piece's effects on every player tick while the piece is worn. It uses amplifier 1, hides the particles, and gives a duration of 60 ticks, or 220 for the helmet's night vision. When a slot stops matching, the legs, chest and head branches only write their flag to false. The boots branch also clears flight for survival players, and nothing removes the effects. The comments say this outright: the boots' effects fade "within 60 ticks after they come off", and the helmet's lasts 220 ticks "after removal instead of 60". So the suit keeps working for a few seconds after it is taken off, and night vision keeps working for eleven seconds.

The file already has the tool for this, and the boots use it. The "ironman" flag still holds last tick's value when the else branch runs, so reading it there means "the boots were worn one tick ago and are not now". That is exactly the moment for a one-time cleanup. The other three flags, "ironman1", "ironman2" and "ironman3", are written the same way, but nothing reads them yet. I can give each else branch the same check: if the flag is still true, end that piece's effects, then clear the flag as before. That follows the file's existing pattern.

The hard part is not removing too much. Calling the entity's remove-effect method on speed or night vision would also wipe a potion the player drank, or a beacon's effect. So I want a small helper that looks at the active instance first and removes it only if it looks like one this procedure gave: amplifier exactly 1, particles hidden, and a remaining duration no longer than the one applied. Potions and beacons normally show particles, so they fail the second test. Drinking a level II potion while wearing the suit can still leave an instance at amplifier 1 with a long duration. When the effects are re-added every tick, the two instances probably merge, and that may hide the particles. The duration bound still keeps such a potion safe, because its remaining time is far above 60. The helmet's night vision uses amplifier 1 while the usual night vision potion is amplifier 0, so that check separates them as well.

The duration bound must match what is applied, or removal will quietly stop working. So I am pulling the two numbers into constants beside each other at the top of the class, ARMOR_EFFECT_TICKS for 60 and HELMET_EFFECT_TICKS for 220. Both the application lines and the removal calls will use them. The 60 and 220 written inside the existing comments stay as plain numbers because they still describe the values. The helmet comment, which says the effect lasts 220 ticks after removal, and the boots comment about fading within 60 ticks both become false, so I am rewriting them to say the effects end on the first tick after the piece comes off.

I also considered other approaches. One is to shorten the applied duration to a few ticks so effects run out almost at once. But night vision flickers when its remaining time is low, and effects reapplied every tick with very short durations tend to stutter, so the longer buffer probably exists on purpose. Another is to compare the previous slot contents, but that needs new stored state, and the flags already are that state. A third is to remove the effects unconditionally on every tick without the piece. That would hit every player in the game, suit or no suit, and strip their potions on every tick. Gating on the flag limits the check to one tick per removal, and the helper's tests limit it to our own effects.

In the boots branch, order matters. The flight reset reads the flag and only runs for players who are neither creative nor spectating. The effect removal should not depend on that: a creative player who takes off the boots should still lose the speed and jump boost. So the removal gets its own block, checks the flag separately, and sits after the flight reset but before the flag is cleared. The existing comment about the flag being cleared whether or not the reset ran stays true. Clearing still happens unconditionally, so the removal, like the reset, cannot repeat on later ticks.

The chest's regeneration is the one effect that is added only when the entity has none. If a potion's regeneration was already active when the chest was put on, ours was never applied. On removal, the helper sees the potion's instance, which shows particles, and leaves it alone. If ours was applied, it has amplifier 1, hidden particles and at most 60 ticks left, and it is removed. Saturation is handled like the other 60-tick effects.

For entities that are not living, the helper returns at once. Such entities can only arrive through a direct call to executeProcedure, since the subscriber always passes a player. The slot checks already read an empty stack for them, so their flags go false anyway and nothing else changes. A missing effect also returns null from the lookup, and the helper handles that by doing nothing.

Here is an example. A survival player wears the full suit, then takes off the helmet. Today, on the first tick without it, "ironman3" is written false and night vision continues. It has a little under 220 ticks left, since it was set to 220 on the previous tick and has probably ticked down once. It stays visible for roughly eleven more seconds. With the change, that same tick sees "ironman3" still true and finds night vision at amplifier 1 with hidden particles and at most 220 ticks left, so it removes it right away. On the next tick the flag is false and nothing more happens.

A second example: the player has drunk a Speed II potion with several minutes left and then takes off the boots. The speed instance is at amplifier 1, and it may have picked up hidden particles from the merge, but its duration is in the thousands of ticks. That is above ARMOR_EFFECT_TICKS, so it is kept. Jump boost came only from the boots and has at most 60 ticks left, so it ends. Flight is taken away exactly as before.

One edge case remains. An effect given by a command with hidden particles, amplifier 1 and a duration of 60 ticks or less looks the same as ours. If the matching piece comes off during that window, the effect is removed. I accept that, because it takes a deliberately hidden, very short effect that happens to fall on the same tick.

A test should check five things. Removing each piece ends its effects on the very next tick. A visible potion of the same kind survives. A long hidden effect at amplifier 1 survives because of the duration bound. After the flag is cleared, later ticks do nothing. A creative player who takes off the boots should lose the speed and jump boost but keep creative flight untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -30,9 +31,15 @@
 /**
  * Each player tick, gives the effects of each worn IronManItem piece and sets the persistent flags
  * "ironman" (feet), "ironman1" (legs), "ironman2" (chest) and "ironman3" (head) to whether that
- * piece is worn.
+ * piece is worn. On the first tick after a piece is taken off, the effects it gave are ended
+ * instead of being left to run out.
  */
 public class ArmorTick02Procedure {
+	// How long each armor effect is applied for on every tick. Removal uses the same values to
+	// recognise the effects this procedure gave, so the two must stay in step.
+	private static final int ARMOR_EFFECT_TICKS = 60;
+	private static final int HELMET_EFFECT_TICKS = 220;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -98,11 +105,11 @@
 				.func_77973_b() == IronManItem.boots) {
 			entity.getPersistentData().func_74757_a("ironman", (true));
 			// Each effect is reapplied for 60 ticks at amplifier 1 on every tick, so it holds
-			// while the boots are worn and fades within 60 ticks after they come off.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
+			// while the boots are worn; the else branch ends it on the first tick after they come off.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, ARMOR_EFFECT_TICKS, 1, (false), (false)));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, ARMOR_EFFECT_TICKS, 1, (false), (false)));
 			// One falling-lava particle at the entity's position every tick, moving straight up.
 			world.func_195594_a(ParticleTypes.field_207779_k, x, y, z, 0, 1, 0);
 			// Flight is allowed here; the else branch takes it back from survival players
@@ -122,6 +129,12 @@
 				((PlayerEntity) entity).field_71075_bZ.field_75100_b = (false);
 				((PlayerEntity) entity).func_71016_p();
 			}
+			// The effects the boots gave are ended on the same first tick, for any player mode,
+			// instead of being left to run out.
+			if (entity.getPersistentData().func_74767_n("ironman")) {
+				removeArmorEffect(entity, Effects.field_76430_j, ARMOR_EFFECT_TICKS);
+				removeArmorEffect(entity, Effects.field_76424_c, ARMOR_EFFECT_TICKS);
+			}
 			// The flag is cleared whether or not the reset ran, so a non-player or an excluded
 			// player also clears it and the reset cannot repeat on later ticks.
 			entity.getPersistentData().func_74757_a("ironman", (false));
@@ -130,33 +143,59 @@
 				.func_77973_b() == IronManItem.legs) {
 			entity.getPersistentData().func_74757_a("ironman1", (true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, (false), (false)));
-		} else {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, ARMOR_EFFECT_TICKS, 1, (false), (false)));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, ARMOR_EFFECT_TICKS, 1, (false), (false)));
+		} else {
+			// The flag still holds last tick's value, so this runs only on the first tick after
+			// the legs come off.
+			if (entity.getPersistentData().func_74767_n("ironman1")) {
+				removeArmorEffect(entity, Effects.field_76426_n, ARMOR_EFFECT_TICKS);
+				removeArmorEffect(entity, Effects.field_76422_e, ARMOR_EFFECT_TICKS);
+			}
 			entity.getPersistentData().func_74757_a("ironman1", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == IronManItem.body) {
 			entity.getPersistentData().func_74757_a("ironman2", (true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, ARMOR_EFFECT_TICKS, 1, (false), (false)));
 			// This effect is added only when func_70644_a returns false for it, so unlike the
 			// other effects it is not refreshed on every tick.
 			if (entity instanceof LivingEntity && !((LivingEntity) entity).func_70644_a(Effects.field_76428_l))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, (false), (false)));
-		} else {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, ARMOR_EFFECT_TICKS, 1, (false), (false)));
+		} else {
+			// Only on the first tick after the chest comes off; a regeneration effect from another
+			// source is left alone by removeArmorEffect.
+			if (entity.getPersistentData().func_74767_n("ironman2")) {
+				removeArmorEffect(entity, Effects.field_76443_y, ARMOR_EFFECT_TICKS);
+				removeArmorEffect(entity, Effects.field_76428_l, ARMOR_EFFECT_TICKS);
+			}
 			entity.getPersistentData().func_74757_a("ironman2", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == IronManItem.helmet) {
 			entity.getPersistentData().func_74757_a("ironman3", (true));
-			// The helmet's effect runs for 220 ticks, so it lasts that long after removal instead
-			// of 60.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 1, (false), (false)));
-		} else {
+			// The helmet's effect runs for 220 ticks instead of 60; it is ended on the first tick
+			// after the helmet comes off rather than left to run out.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, HELMET_EFFECT_TICKS, 1, (false), (false)));
+		} else {
+			if (entity.getPersistentData().func_74767_n("ironman3"))
+				removeArmorEffect(entity, Effects.field_76439_r, HELMET_EFFECT_TICKS);
 			entity.getPersistentData().func_74757_a("ironman3", (false));
 		}
+	}
+
+	// Ends an effect this procedure applied, leaving any copy of the same effect from a potion,
+	// beacon or other source alone. Ours are recognised by amplifier 1, hidden particles and a
+	// remaining duration no longer than the one this procedure sets.
+	private static void removeArmorEffect(Entity entity, Effect effect, int maxDuration) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_76458_c() == 1 && !active.func_188418_e() && active.func_76459_b() <= maxDuration)
+			living.func_195063_d(effect);
 	}
 }
